The back action on the chat failure screen assumes that the session is still in a failure state when it runs. If the session has moved on between the screen appearing and the user going back, the action throws instead of leaving, and the completion callback never fires. Going back should simply leave the screen, once, when there is no failure left to deal with, and should not postpone the rating in that case. The three known failures must behave as they do now, and a failure the action does not recognise should still be rejected loudly.

The chat half of this action takes its decision from live state. At the moment it is invoked it calls getValue() on sessionStateFlow, casts the result straight to ConversationFailure and compares it with three singletons: Rating, UnableToContinueConversation and RecordAudioPermissionDenied. Nothing ties that value to the one the failure screen was built from. The action therefore relies on the session standing still between the screen appearing and the user leaving it, and a flow holding session state gives no such promise.

Two kinds of value break it. A null passes the cast, matches none of the singletons, assuming Intrinsics.a is the ordinary equality check it appears to be, and ends at the throw of Fb.u_2. A non-null value of some other type does not even get that far, because the cast itself raises ClassCastException. In both cases onDone.b() is never reached, so a user who only wants to leave gets an exception. Which of the two can really occur depends on what the view model puts into the flow, and that still has to be checked; null is probably the more likely one. Handling both costs nothing extra, since a single type test covers them.

The right answer for such a value is fairly clear. The branches exist to settle a particular failure before leaving, and only Rating has anything to settle, namely postponing the rating. If the failure has gone, nothing is left to settle, and the remaining part of the job is to call onDone. Postponing the rating there would be wrong, because the action no longer has evidence that a rating was being asked for.

I considered dropping the final throw and letting every unmatched value fall through to onDone.b(). That is shorter, but it also swallows a ConversationFailure that this code does not know about. Such a value means that somebody has added a failure without deciding what back should do for it, and the throw is useful there. I also considered capturing the failure at construction, so that the action would always match what the screen showed. That would need a different constructor argument, and it would postpone a rating on the strength of stale state. Separating "no failure any more" from "a failure I do not recognise" keeps both signals honest.

So I put the read into a small private method that returns the current state if it is a ConversationFailure and null otherwise. The chat branch asks it once, and on null calls onDone.b() and returns Unit.a before any comparison. Reading the flow only once matters: if one read did the test and a second did the comparisons, the state could change between them and the same problem would come back in a narrower window. The method casts viewModel to ChatViewModel, so it is only valid for the chat kind; its comment says so, and only that case calls it.

Take a flow whose value is null. At present the cast succeeds, the comparisons fail, Fb.u_2 is thrown and b() is called zero times. Afterwards the method returns null, b() is called once and Unit.a comes back. Take Rating instead: at present it matches the first comparison, and afterwards the method hands back that same instance, so it reaches the same comparison and the same branch as before.

Two comments would become false or incomplete. The one above the throw says that any state other than the three instances throws, which will hold only for other ConversationFailure values. The summary at the top of the file describes the first callback as handling three failures and nothing else, so it should mention the state that is no longer a failure. Its closing sentence, that every path which does not throw calls b() and returns Unit.a, stays true.

A test should pin down the null state and a non-failure object, each giving exactly one b() call and no call to postponeRating. It should also cover the three known instances, with postponeRating called for Rating alone, and, if a further ConversationFailure can be built in a test, that it still throws Fb.u_2 without b() being called. The config kind needs no new case, since its constructor and its branch do not depend on the session state.

@@ -1,9 +1,9 @@
 /*
  * Bundles two no-argument callbacks into one Function0 class, and the constructor used decides
- * which one runs. The first reads the chat view model's current session state and handles three
- * ConversationFailure values. The second switches on a config entry's ordinal and, for ordinal 1,
- * also handles the change-user view model's loadJob. Every path that does not throw calls onDone's
- * b() and returns Unit.a.
+ * which one runs. The first reads the chat view model's current session state, handles three
+ * ConversationFailure values and only leaves when the state is no longer a failure. The second
+ * switches on a config entry's ordinal and, for ordinal 1, also handles the change-user view
+ * model's loadJob. Every path that does not throw calls onDone's b() and returns Unit.a.
  */
 package app.meltevex.chat;
 
@@ -37,9 +37,16 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Casts the flow's current value to ConversationFailure. Each branch below passes
-                // it to Intrinsics.a together with one ConversationFailure singleton instance.
-                conversation.ui.ConversationFailure conversationFailure = (conversation.ui.ConversationFailure) ((ChatViewModel) this.viewModel).sessionStateFlow.getValue();
+                // Read once, so that every check below sees the same state.
+                conversation.ui.ConversationFailure conversationFailure = currentFailure();
+                // The session may have moved on since the failure was shown. There is nothing left
+                // to settle then, so back only leaves and does not postpone the rating.
+                if (conversationFailure == null) {
+                    this.onDone.b();
+                    return Unit.a;
+                }
+                // Each branch below passes the failure to Intrinsics.a together with one
+                // ConversationFailure singleton instance.
                 // Only the Rating instance calls postponeRating on the stored preferences before
                 // onDone. The other two handled instances call onDone alone.
                 if (Intrinsics.a(conversationFailure, conversation.ui.ConversationFailure.Rating.instance)) {
@@ -48,8 +55,8 @@
                 } else if (Intrinsics.a(conversationFailure, conversation.ui.ConversationFailure.UnableToContinueConversation.instance)) {
                     this.onDone.b();
                 } else {
-                    // Any state other than the three listed instances throws Fb.u_2 without
-                    // calling onDone.
+                    // Any ConversationFailure other than the three listed instances throws
+                    // Fb.u_2 without calling onDone.
                     if (!Intrinsics.a(conversationFailure, conversation.ui.ConversationFailure.RecordAudioPermissionDenied.instance)) {
                         throw new Fb.u_2();
                     }
@@ -81,6 +88,18 @@
         }
     }
 
+    /**
+     * Returns the failure the chat session is in right now, or null when its state is not a
+     * ConversationFailure. Only valid for kind 0, where viewModel is a ChatViewModel.
+     */
+    private conversation.ui.ConversationFailure currentFailure() {
+        Object sessionState = ((ChatViewModel) this.viewModel).sessionStateFlow.getValue();
+        if (sessionState instanceof conversation.ui.ConversationFailure) {
+            return (conversation.ui.ConversationFailure) sessionState;
+        }
+        return null;
+    }
+
     public ActionLauncher(login.mobile.ConfigEntry configEntry, c.b0_2 onDone, login.mobile.ChangeUserConfirmationViewModel changeUserConfirmationViewModel) {
         this.kind = 1;
         this.viewModel = configEntry;
